Leaving delete mode in the skin list can undo a cleared selection. If the selected skin is long-pressed and clearSelected() then runs, the next tap marks that skin as selected again, although nothing is meant to be selected. Long-pressing another skin instead does the same.

Leaving delete mode should only hide the delete icon and keep whatever selection the list has at that moment. It should never write a skin back over another row, or bring back one that has left the list. After a clear, the skin held for deletion should count as unselected too.

Delete mode is described by three shared properties: pendingRestore, pressedPosition and pressedItem. The last is a copy of the skin, and the tap path uses it to put the row back: it takes pressedItem, copies it with isShowDelete = false, and hands the result to updateItem at pressedPosition. That is only right if nothing about the entry has changed since the copy was made.

clearSelected() breaks that assumption. It replaces every entry in the list with a copy whose isCurrentSelect is false, but it leaves pressedItem alone. From then on the list says the skin is unselected while pressedItem still carries the flag it had at the long press. This rests on copy() carrying isCurrentSelect over, which is probably so, since clearSelected() resets the flag explicitly after copying.

Take three skins with ids 10, 11 and 12, where 11 is deletable and selected. A long press on index 1 leaves pressedPosition at 1 and pressedItem as skin 11 with isShowDelete and isCurrentSelect both true. After clearSelected(), all three list entries have isCurrentSelect false. A tap now calls updateItem(1, ...) with skin 11, isShowDelete false and isCurrentSelect true, so the row is highlighted again. Reading the entry from the list instead gives isShowDelete false and isCurrentSelect false, which is what the clear asked for.

The long-press path has the same fault, because it restores the previous row from pressedItem before it marks the new one. Two copies of the same restore logic would need the same correction, so I want one private function, leaveDeleteMode(), that both paths call. It also resets pendingRestore. That is harmless in the long-press path, which sets the flag to true straight afterwards.

The smallest alternative is to refresh pressedItem in clearSelected() and leave both restores as they are. That cures the case above, but the restore would still depend on every future writer of the list remembering to maintain a second copy. The only thing the restore wants to change is isShowDelete, so it should start from the entry in the list and change just that. Another option is to end delete mode inside clearSelected(). That would make the delete icon disappear on a call that is only about selection, and ClockModelFragment, which calls it, has no reason to expect that.

The index has a similar weakness. The present restore writes to pressedPosition without checking which skin is there. Suppose skin 11 is held at index 1 and the list then becomes 10 and 12 while pendingRestore is still true. The tap would write skin 11 over skin 12. DeleteSkinLambda probably clears the flag once it has removed the row, so this may be only a narrow window, and I still have to check that. Finding the entry by id closes it either way: skin 11 is not found, nothing is written, and delete mode simply ends. Id is also what the list comparison should use as identity, so the lookup introduces no new notion of sameness.

I still refresh pressedItem in clearSelected(), for a different reason. DeleteSkinLambda shares that property, and it probably either passes the entry to the repository or compares it with something. An entry that claims to be selected after a clear is wrong for any such use. The refresh makes a new copy rather than changing the flag in place, because pressedItem may be the same object that sits in the list, and changing it there would hide the difference from the comparison between old and new entries. I do it before setItems, so anything that reacts to the new list already finds the two in agreement.

pressedPosition and pressedItem keep their values after leaveDeleteMode(). Clearing them would be tidier, but a deletion that has already started may still read them, and the comment on pressedPosition promises that its last value stays. I also leave pressedPosition alone when the lookup finds the skin at a different index, since choosing which row gets deleted is a separate matter from restoring one.

In the ordinary case nothing visible changes. If skin 11 is long-pressed and a tap follows with no clear between them, the list entry and pressedItem agree, so both the old and the new logic write skin 11 with its icon hidden and its selection as it was. If no list exists, the lookup runs over an empty list, finds nothing, and only pendingRestore is reset.

Tests should pin down the sequence of long press, clearSelected() and tap, and check that no entry is selected and no icon is shown. A second test should replace the tap with a long press on another deletable skin, and expect the first row unselected with its icon hidden and the second row showing its own. A third should remove the held skin from the list while pendingRestore is true, tap, and check that the remaining skins are untouched. It is also worth asserting that the icon survives clearSelected() itself, and that pressedItem is unselected afterwards.

@@ -3,7 +3,9 @@
  * long-press delete mode. A tap either leaves delete mode, or marks the tapped skin as selected
  * and publishes it to SkinState.styleData. A long press on a deletable skin shows its delete icon,
  * and tapping that icon runs DeleteSkinLambda. pendingRestore, pressedPosition and pressedItem are
- * shared with DeleteSkinLambda and describe the single row currently in delete mode.
+ * shared with DeleteSkinLambda and describe the single row currently in delete mode. Leaving that
+ * mode only hides the delete icon: the row is rebuilt from its entry in the list, not from
+ * pressedItem, so a selection cleared in the meantime stays cleared.
  */
 package com.welsalia.stop.watch.vm
 
@@ -28,6 +30,11 @@
      * after the mode ends.
      */
     var pressedPosition: Int = 0
+    /**
+     * Copy of the long-pressed skin, with its delete icon shown. Its id finds the row again when
+     * delete mode ends; its other fields may be older than the entry in the list, so they are not
+     * written back. Like pressedPosition, it keeps its last value after the mode ends.
+     */
     var pressedItem: SkinItemEntity? = null
 
     val repository = SkinRepository()
@@ -92,12 +99,8 @@
         item as SkinItemEntity
 
         if (pendingRestore) {
-            // Leave delete mode and restore the long-pressed item
-            pressedItem?.let { _item ->
-                val b = _item.copy(isShowDelete = false)
-                updateItem(pressedPosition, b)
-            }
-            pendingRestore = false
+            // This tap only ends delete mode; it does not select the tapped skin.
+            leaveDeleteMode()
         } else {
 
             // With no list yet there is nothing to select, so the tap is ignored.
@@ -125,9 +128,31 @@
         }
     }
 
-    /** Unmarks the selected skin. */
+    /**
+     * Hides the delete icon of the long-pressed skin and ends delete mode. The skin is looked up by
+     * id in the current list, so its present selection flag is kept, and nothing is written if it
+     * has left the list.
+     */
+    private fun leaveDeleteMode() {
+        pressedItem?.let { pressed ->
+            val snapshot = items.value.orEmpty()
+            val index = snapshot.indexOfFirst { (it as SkinItemEntity).id == pressed.id }
+            if (index >= 0) {
+                val current = snapshot[index] as SkinItemEntity
+                updateItem(index, current.copy(isShowDelete = false))
+            }
+        }
+        pendingRestore = false
+    }
+
+    /**
+     * Unmarks the selected skin. A row in delete mode keeps its delete icon, and pressedItem is
+     * unmarked together with the list.
+     */
     fun clearSelected() {
         val snapshot = items.value ?: return
+        // pressedItem may be the very object in the list, so it is copied rather than changed.
+        pressedItem = pressedItem?.copy()?.apply { isCurrentSelect = false }
         // Copies again keep the old flags for comparison, so every row ends up unselected.
         setItems(snapshot.map { (it as SkinItemEntity).copy().apply { isCurrentSelect = false } })
     }
@@ -139,7 +164,7 @@
             // Only one row stays in delete mode: long-pressing row 4 while row 2 shows its icon
             // first restores row 2, then marks row 4.
             if (pendingRestore) {
-                pressedItem?.let { updateItem(pressedPosition, it.copy(isShowDelete = false)) }
+                leaveDeleteMode()
             }
             pendingRestore = true
             pressedPosition = position
